The helper class repeats the same plumbing several times. The resource-by-name lookups each spell out the identifier lookup against the app's own package. The two activity checks each fetch and assert the ActivityManager themselves. The gray fallback colour and the fixed package name sit inline as bare strings. The top-task check also fetches the same component twice and ends in an if-return-true. I want this plumbing written once so the helpers stay consistent. Every caller must get the same values, log lines and exceptions as today.

The class is a bag of unrelated static helpers, but two groups among them share plumbing. `getDrawable`, `getDrawableId` and `getRawId` each resolve a name through `getIdentifier(name, type, context.getPackageName())`. The first two pass "drawable" and the last passes "raw". `isSleepAppOnTop` and `isServiceRunning` both cast `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and assert it is not null. Each copy is small. Still, the copies drift: `getDrawable` goes through a local `Resources`, `getDrawableId` chains off `context.getResources()`, and the two activity checks name their manager differently.

I plan to pull the identifier lookup into one private method that takes the resource type. The three public lookups then express only what differs between them. `getDrawable` passes the resolved id to `getDrawable`. `getDrawableId` returns it directly. `getRawId` keeps its try/catch and its -1 default. The resource type strings become two private constants, so "drawable" is not spelled twice.

I could have made `getDrawable` call `getDrawableId` instead of sharing a lower-level helper. That covers only the drawable pair, and `getRawId` would still copy the lookup. A helper that takes the type covers all three with one line of logic, so I prefer it.

The ActivityManager fetch becomes a private method that performs the cast, keeps the `assert`, and returns the manager. Keeping the assert matters. In builds where assertions are disabled, a null manager still fails with a NullPointerException on the first call, which is what the two methods do today. With assertions enabled it still fails at the assert. Neither outcome changes.

`isSleepAppOnTop` does more work than it needs. It calls `runningTaskInfoList.get(0).topActivity` twice, once inside the log line and once into `componentInfo`. It calls `componentInfo.getPackageName()` twice, once into `app` and once inside the second log line. It ends with an `if` that returns true and then falls through to return false. I want to flip the size check into an early return on null or empty, read the top component once, and return the case-insensitive comparison directly. Both `Log.d` calls keep their tags and message prefixes, "topActivity" / "CURRENT Activity ::" and "TAG" / "PackageName", and they stay in the same order. If `topActivity` were null, the old code threw on the first log line. The new code also dereferences it first in that log line, so the failure point stays the same. `isEmpty()` on the list is equivalent to the existing `size() > 0` test inverted.

The package name that the method compares against moves into a private constant with the same string value. The method's doc comment already speaks of "a fixed package name", so it stays accurate. The gray fallback "#808080" also becomes a private constant. That is the only literal in `parseColor`, and a name states its role better than the comment alone.

`parseColor` can also lose its mutable local. Today it initialises `parsed` to 0, overwrites it in either branch, and returns it. The 0 is never observed, because both the try and the catch assign it. Returning straight from each branch gives the same results. A valid colour returns whatever `Color.parseColor` gives. Any exception, including the NullPointerException or IllegalArgumentException the doc comment covers, returns the parse of the fallback. For example, `parseColor("blue-ish")` throws inside the try, so both old and new code return the parse of "#808080", an opaque gray equal to `Color.rgb(0x80, 0x80, 0x80)`, which is what the existing test asserts. `parseColor("#FF0000")` returns opaque red in both versions.

`isServiceRunning` gets the manager from the new helper. It also reads `serviceClass.getName()` once before the loop instead of on every running-service entry. The match still uses `equals` against `service.service.getClassName()`, and it still returns true on the first match and false otherwise. Checking `AudioService.class` gives exactly the answers the tests expect in both states, and an unrelated application class still yields false.

I checked whether `getRawId`'s contract survives. Its comment says -1 appears only when the lookup throws and an unknown name gives 0. The new helper call sits entirely inside the existing try. Every throwing call from before, namely `getResources()`, `getPackageName()` and `getIdentifier`, still runs inside the try and still leads to -1. An unknown name still yields 0 from `getIdentifier`. For `getRawId(context, "effect_rain")`, old and new code both return `R.raw.effect_rain`, since both resolve "effect_rain" with type "raw" in `context.getPackageName()`. Playback and the preset tests probably rely on exactly that id to key their channels, so it must not move.

`getDrawableId(context, "no_such_icon")` returns 0 before and after. `getDrawable` with an unknown name still passes 0 to `Resources.getDrawable` and still throws `Resources.NotFoundException`, so its doc comment remains true. The adapter calls `getDrawable` with focus backgrounds that exist, and that still resolves the same way. After this change nothing in the class names the `Resources` type, so its import goes away. Leaving it would only trigger an unused-import warning.

The public signatures do not change: names, parameter order, return types and the checked `IOException` on `readAsset`. I am deliberately leaving `readAsset` alone. Its reliance on `available()` and a single `read` is a behavioural question rather than duplication, and folding it into this refactor would mix two kinds of change. The four blank lines between `getDrawable` and `getDrawableId` collapse to the single blank line used elsewhere in the file. The helpers go at the bottom of the class with short doc comments like those on the public methods.

The existing unit test already pins most of what matters. It checks the gray fallback for a bad colour name, the drawable id for a known icon, and 0 for an unknown one. It checks the raw id for a known sound and both states of the service and top-app checks. It should all pass unchanged. One addition worth making is a test that `getRawId` with an unknown name returns 0, not -1, because that distinction is exactly what the new helper has to preserve. A test that `parseColor(null)` returns the gray value would also pin the branch that now returns directly from the catch.

@@ -8,7 +8,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,6 +17,14 @@
 import java.util.List;
 
 public final class AppUtils {
+
+  private static final String FALLBACK_COLOR = "#808080";
+
+  private static final String SLEEP_APP_PACKAGE = "com.omgapps.sleep.samppo";
+
+  private static final String TYPE_DRAWABLE = "drawable";
+
+  private static final String TYPE_RAW = "raw";
 
 
   /**
@@ -30,13 +37,11 @@
    * gray value instead of throwing.
    */
   public static int parseColor(String color) {
-    int parsed = 0;
     try {
-      parsed = Color.parseColor(color);
+      return Color.parseColor(color);
     } catch (Exception ex) {
-      parsed = Color.parseColor("#808080");
+      return Color.parseColor(FALLBACK_COLOR);
     }
-    return parsed;
   }
 
   /**
@@ -57,21 +62,15 @@
    * fixed package name; an empty or null task list returns false.
    */
   public static boolean isSleepAppOnTop(Context context) {
-    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    assert activityManager != null;
-    List<ActivityManager.RunningTaskInfo> runningTaskInfoList =  activityManager.getRunningTasks(1);
-    if(runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
-      Log.d("topActivity", "CURRENT Activity ::"
-              + runningTaskInfoList.get(0).topActivity.getClassName());
-      ComponentName componentInfo = runningTaskInfoList.get(0).topActivity;
-      String app = componentInfo.getPackageName();
-      Log.d("TAG", "PackageName" + componentInfo.getPackageName());
-      if (app.equalsIgnoreCase("com.omgapps.sleep.samppo")){
-        return true;
-      }
-
+    List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager(context).getRunningTasks(1);
+    if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+      return false;
     }
-    return false;
+    ComponentName componentInfo = runningTaskInfoList.get(0).topActivity;
+    Log.d("topActivity", "CURRENT Activity ::" + componentInfo.getClassName());
+    String app = componentInfo.getPackageName();
+    Log.d("TAG", "PackageName" + app);
+    return app.equalsIgnoreCase(SLEEP_APP_PACKAGE);
   }
 
   /**
@@ -79,11 +78,10 @@
    * the first match returns true.
    */
   public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
-    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    assert manager != null;
+    String className = serviceClass.getName();
     for (ActivityManager.RunningServiceInfo service :
-            manager.getRunningServices(Integer.MAX_VALUE)) {
-      if (serviceClass.getName().equals(service.service.getClassName())) {
+            activityManager(context).getRunningServices(Integer.MAX_VALUE)) {
+      if (className.equals(service.service.getClassName())) {
         return true;
       }
     }
@@ -95,20 +93,14 @@
    * Resources.NotFoundException.
    */
   public static Drawable getDrawable(Context context, String name) {
-    Resources resources = context.getResources();
-    return resources.getDrawable(resources.getIdentifier(name, "drawable",
-            context.getPackageName()));
+    return context.getResources().getDrawable(resolveId(context, name, TYPE_DRAWABLE));
   }
-
-
-
 
   /**
    * Returns 0 when no drawable has this name, so callers must check before using the id.
    */
   public static int getDrawableId(Context context, String name) {
-    return context.getResources().getIdentifier(name, "drawable",
-            context.getPackageName());
+    return resolveId(context, name, TYPE_DRAWABLE);
   }
 
   /**
@@ -118,12 +110,28 @@
   public static int getRawId(Context context, String name) {
     int raw = -1;
     try {
-      raw = context.getResources().getIdentifier(name, "raw",
-              context.getPackageName());
+      raw = resolveId(context, name, TYPE_RAW);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return raw;
   }
 
+  /**
+   * Shared by the task and service checks; the system service is expected to exist.
+   */
+  private static ActivityManager activityManager(Context context) {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    assert manager != null;
+    return manager;
+  }
+
+  /**
+   * Looks the name up as a resource of the given type in the app's own package; an unknown name
+   * yields 0.
+   */
+  private static int resolveId(Context context, String name, String type) {
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
 }
